When sharing a gate pass fails, the user is often told nothing. If the image cannot be saved, the failure is only logged: the loading state is never cleared and no message appears. If the saved file cannot be turned into a content URI, the exception escapes the task with the same result. If no app can handle the share, Dismiss has already been posted before the red toast. Every one of these failures should end the loading state and show a red toast, and Dismiss should be posted only when the chooser has actually started.

ShareImageTask saves the bitmap, builds a content URI for the saved file and starts a chooser. Today the only place that clears loading is inside the try block around startActivity, just before the chooser starts. Any path that does not reach that block therefore leaves the loading state as it was. ShareGatepassViewModel hands this task to its business executor with its current state, and it has probably switched loading on by then, so a path that never posts loading = false most likely leaves a spinner running.

Two paths miss that block. When KotlinUtils.saveGatePassImage returns null, the else branch builds a BusinessException and logs it, but posts nothing to viewState or viewEffects. When FileProvider.getUriForFile rejects the file or the authority, it throws IllegalArgumentException outside any try, so the exception leaves run. On an executor thread that probably ends in a crash, and at best the screen stays as it was.

The third failure is handled, but in the wrong order. Dismiss is posted to viewEffects before startActivity is called, so an ActivityNotFoundException arrives after the view has already been told to close. The catch then posts ShowRedToast to the same viewEffects. If that is an ordinary LiveData, two postValue calls made before the main thread runs collapse into the later one, so whether the observer sees Dismiss and the toast or only the toast depends on timing. The toast also says "Please try again", which makes little sense if the view offering the share has just gone away.

For loading, I post parentViewState.copy(loading = false) once, directly after saveGatePassImage returns and before imagePath is checked. The alternative is to repeat the post in each failure branch, but then the next branch somebody adds can forget it again. A single post ahead of the branching covers the null file, the rejected URI, the missing app and the success case alike. It also still covers a startActivity failure of some other type, which is not caught and already has loading cleared today. The cost is that loading ends slightly earlier on the success path, before the URI and the intent are built, and that work is short.

For Dismiss, I move the post to after startActivity inside the same try block. If startActivity throws, the Dismiss line is not reached, so viewEffects gets only the toast. On success the order seen by the view model is unchanged, loading first and Dismiss second, and only the chooser call now comes before Dismiss. postValue is safe from the executor thread, so moving it raises no threading question.

For the URI, I catch only IllegalArgumentException and only around getUriForFile. Widening the existing try to cover the URI and the intent would also work, but it would blur which call is expected to fail with which exception. The catch logs the exception, posts the toast text already used for the missing app, and returns. In the else branch I keep the log entry with its BusinessException and show the same text, "Oops! Image could not be saved.", because it tells the user more than the general message does.

Take a save that returns null. Under the present lines viewState and viewEffects receive nothing and only the log knows. Under the new lines viewState receives a state with loading = false, and viewEffects receives ShowRedToast("Oops! Image could not be saved."). Now take a saved file with a startActivity that throws ActivityNotFoundException. At present viewEffects is given Dismiss and then ShowRedToast("Something went wrong. Please try again"); afterwards it is given only that toast.

A test should pin down four outcomes: a null file, an IllegalArgumentException from getUriForFile, an ActivityNotFoundException, and a chooser that starts. Each should post loading = false once and exactly one effect, which is Dismiss only in the last case. An exception thrown by saveGatePassImage itself still escapes before loading is cleared. Its contract appears to be a null result on failure, which still has to be checked, so I leave that case alone. The header comment and the comments beside these calls describe the old order and the log-only failure, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Saves a gate-pass bitmap through KotlinUtils, wraps the saved file in a FileProvider content URI
- * and opens a share chooser with the action's text and the image. Before starting the chooser it
- * clears the loading state and posts a Dismiss effect on the share view model. If no app can
- * handle the share, it posts a red toast; if the save fails, it only logs.
+ * and opens a share chooser with the action's text and the image. Once the save returns, it clears
+ * the loading state on the share view model, whatever happens next. It posts a Dismiss effect only
+ * after the chooser has started. If the save fails, the file cannot be shared or no app can handle
+ * the share, it logs the error and posts a red toast instead.
  */
 package d.h.b.d.l.c.c.welvovel.tasks
 
@@ -31,15 +32,24 @@
         // smart-casts action for its context, bitmap, passcode and text.
         action as MoveInOutStatusAction.ShareImage
         val imagePath: File? = KotlinUtils.saveGatePassImage(action.context, action.bitmap, action.passcode)
+        // postValue works from any thread. Loading is cleared here, ahead of the branches below, so
+        // that no outcome can leave it set.
+        shareViewModel.viewState.postValue(parentViewState.copy(loading = false))
         if (imagePath != null) {
             Log.info("ShareGatepassViewModel", "Image saved to the gallery!")
             // getUriForFile throws IllegalArgumentException if this authority matches no declared
             // provider or the file lies outside that provider's configured paths.
-            val uri: Uri = FileProvider.getUriForFile(
-                action.context,
-                "com.selrivo.user.bah.provider",
-                imagePath
-            )
+            val uri: Uri = try {
+                FileProvider.getUriForFile(
+                    action.context,
+                    "com.selrivo.user.bah.provider",
+                    imagePath
+                )
+            } catch (e: IllegalArgumentException) {
+                Log.error("ShareGatepassViewModel", e.message, e)
+                shareViewModel.viewEffects.postValue(ParentViewEffect.ShowRedToast("Something went wrong. Please try again"))
+                return
+            }
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_SUBJECT, "Share Invitation")
             intent.putExtra(Intent.EXTRA_TEXT, action.text)
@@ -48,26 +58,24 @@
             // Without this grant, the app chosen to receive the share cannot read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             try {
-                // postValue works from any thread. Loading is cleared and Dismiss is posted before
-                // the chooser starts, and both stay posted even if startActivity throws.
-                shareViewModel.viewState.postValue(parentViewState.copy(loading = false))
-                shareViewModel.viewEffects.postValue(ParentViewEffect.Dismiss)
                 action.context.startActivity(
                     Intent.createChooser(
                         intent,
                         "Share using"
                     )
                 )
+                // Not reached if startActivity throws, so a failed share posts only the toast.
+                shareViewModel.viewEffects.postValue(ParentViewEffect.Dismiss)
             } catch (e: ActivityNotFoundException) {
                 Log.error("ShareGatepassViewModel", e.message, e)
                 shareViewModel.viewEffects.postValue(ParentViewEffect.ShowRedToast("Something went wrong. Please try again"))
             }
         } else {
-            // On this path nothing is posted to viewState or viewEffects; the exception is only
-            // logged.
-            val businessException =
-                BusinessException("Oops! Image could not be saved.")
-            Log.error("ShareGatepassViewModel", "Oops! Image could not be saved.", businessException)
+            // Dismiss is not posted on this path; the user only gets the toast.
+            val message = "Oops! Image could not be saved."
+            val businessException = BusinessException(message)
+            Log.error("ShareGatepassViewModel", message, businessException)
+            shareViewModel.viewEffects.postValue(ParentViewEffect.ShowRedToast(message))
         }
     }
 }
